Nothing lets a screen check its coordinates before a stall search or location update. searchStalls takes latitude before longitude, the reverse of getStallList, so swapped or out-of-range values go to the server unnoticed. Screens need one shared way to reject such coordinates beforehand.

Coordinates pass through this interface in two forms. updateLocation and getStallList take them as strings with longitude first. searchStalls takes doubles with latitude first, and its own comment admits that swapped arguments still compile. Nothing here rejects a latitude outside -90..90, a longitude outside -180..180, NaN, or a string that does not parse. Whatever a screen passes goes straight to the server.

I cannot put the check inside the request methods, because the implementation lives in the service class. A default method on the interface would be overridden there anyway. What this interface can offer every caller is static helpers: one that validates a latitude/longitude pair of doubles, and one that takes the string pair in the updateLocation and getStallList order and parses it. The string form delegates to the double form, so the bounds live in one place. The searchStalls comment should then point callers at the check. No existing signature changes, so every current caller compiles and behaves as before.

The edge cases are these. NaN fails every comparison, but I test it explicitly so the intent is plain. Infinities fail the range checks. Double.parseDouble accepts "NaN" and "Infinity", and the range test rejects both. A null or empty string, or text like "abc", returns false rather than throwing. Surrounding whitespace is trimmed before parsing. The check cannot catch a swap when both values lie within -90..90, because such a pair is valid either way round; I will say so in the comment and not claim more. Tests should pin these values: the bounds themselves (90, -90, 180, -180) must pass, and 90.0001 must fail.

Some examples. A screen that calls searchStalls with latitude 116.4 and longitude 39.9, having copied the getStallList order, today sends the pair unchanged. With the check, isValidCoordinate(116.4, 39.9) returns false because 116.4 exceeds 90, while the corrected (39.9, 116.4) returns true. On the string side, ("116.40", "39.90") parses and passes. An unset location of ("", "") hits NumberFormatException and returns false, where today it would reach updateLocation as is.

@@ -74,6 +74,20 @@
      */
     void updateProfile(String name, ArrayList<String> storeCategoryCodes, String storeTitle, String address, int areaId, DataCallback<ApiResult> callback);
     void updateLocation(String longitude, String latitude, DataCallback<ApiResult> callback);
+    /**
+     * Checks coordinates in the string form of updateLocation and getStallList, longitude first.
+     * False when either is null or does not parse as a number, or when the pair is out of range.
+     */
+    static boolean isValidCoordinate(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        try {
+            return isValidCoordinate(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     void submitFeedback(long userId, String content, DataCallback<ApiResult> callback);
     void submitInvitationCode(String appSalesCode, DataCallback<ApiResult> callback);
     void getShareUrl(long resourceId, String channel, int clientType, int shareType, DataCallback<ApiResult> callback);
@@ -181,9 +195,18 @@
     void getStallList(int page, String categorys, String keyword, String longitude, String latitude, DataCallback<ApiResult> callback);
     /**
      * Coordinates are doubles here and latitude comes before longitude, the reverse of
-     * getStallList, so swapped arguments still compile.
+     * getStallList, so swapped arguments still compile; check them with isValidCoordinate first.
      */
     void searchStalls(int page, int pageSize, int fromWhereType, int searchType, String keyword, double latitude, double longitude, int filterType, int creditSort, int quotationSort, DataCallback<ApiResult> callback);
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], neither being NaN. A swap
+     * is caught only when the longitude given as latitude is beyond 90 in magnitude.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
     void getStoreProducts(long storeId, int type, int page, int pageSize, DataCallback<ApiResult> callback);
     void getProductDetail(long productId, DataCallback<ApiResult> callback);
     /** Publishes (productId 0) or modifies a product of my stall. */
